Tapping "open original" on a story whose brief has no link still runs the whole flow. The app may show an interstitial ad, and afterwards it asks the browser to open an empty address. The user gets an ad and then nothing useful, or an error page.

When the current story has no usable link (missing or only whitespace), the tap should do nothing. It should show no ad and not try to open a page. Stories that do have a link should behave exactly as today: optional ad first, then the page.

The coroutine runs when the user asks to open the story's source. In its first step it checks `DetailsActivity.shouldShowAd(this.activity)`. If that allows an ad, it suspends on `AdRequestContext.instance.showAd(this.activity, this)` with `label` set to 1. After that, or straight away if no ad is due, it reads `this.activity.brief`, takes `getUrl()`, falls back to the empty `str` when either is null, and calls `AppUtils.openWebPage`. The same read-and-fallback block appears twice, once in the resumed `label == 1` branch and once on the direct path.

The gap is that the link is never checked before anything visible happens. The null fallback turns a missing link into an empty string, and that string is passed to `openWebPage` as if it were a real address. Worse, the ad is shown first. So a story without a link costs the user an ad and then fails to open anything.

I want to read the link once, at the start of the first step. If it is null or blank, the coroutine finishes with `Unit.INSTANCE` before the ad check. Otherwise I store it in a new `url` field so the resumed branch can use it after the ad returns.

Keeping the value in a field fits how a suspend lambda keeps state across a suspension point: `label` already lives there. It also removes the duplicated lookup, because both open paths now pass `this.url`. A small private helper, `resolveUrl`, does the lookup and returns null for a missing brief, a missing link or a blank link. The local `str` and its fallback are then no longer needed. I prefer this to leaving the lookup in both branches and adding a blank check to each, which would keep the duplication and still show the ad first.

I also considered reading the link again after the ad, in case the brief changes while the ad is on screen. But the user tapped for the story they were looking at, so capturing the link at tap time is the more faithful behaviour. It also guarantees the resumed branch never sees a missing link, since we only suspend once a link is known.

Edge cases. A null `brief` and a null `getUrl()` both lead to an early finish. A link of only spaces counts as blank and also finishes early. A link with surrounding spaces but real content is passed as it is today, untrimmed, so existing behaviour for real links stays.

One side effect needs checking. `shouldShowAd` is now skipped for link-less taps. If it probably counts taps toward an ad frequency, those taps no longer count. That seems right, since nothing was opened, but it is worth confirming in `DetailsActivity`. The unexpected-label branch still throws the same `IllegalStateException`. The constructor and `create` are untouched, so the launch site that builds the coroutine with the activity and a null continuation compiles and behaves as before.

Examples. Suppose the brief's `getUrl()` returns null and `shouldShowAd` is true. Today the user sees the ad, then `openWebPage(activity, "")` is called. With the change the coroutine returns `Unit.INSTANCE` at once: no ad, no open call. Suppose instead the link is "https://example.org/a" and an ad is due. Both today and after the change the ad is shown, the coroutine resumes at label 1, and `openWebPage` receives "https://example.org/a". The difference is that the value now comes from the stored field.

A test should pin down three things. With a null brief, a null link or a blank link, neither `showAd` nor `openWebPage` is invoked. With a real link and an ad due, the page opens with that exact link after resumption. With a real link and no ad due, the page opens directly without suspending.

@@ -21,6 +21,7 @@
 public final class AdThenOpenUrlCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DetailsActivity activity;
     public int label;
+    public String url;
 
     public AdThenOpenUrlCoroutine(DetailsActivity detailsActivity, Continuation<? super AdThenOpenUrlCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -37,37 +38,39 @@
         return ((AdThenOpenUrlCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private String resolveUrl() {
+        NewsBrief newsBrief = this.activity.brief;
+        String link = newsBrief != null ? newsBrief.getUrl() : null;
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        String str = "";
         if (i != 0) {
             if (i == 1) {
                 ResultKt.throwOnFailure(obj);
-                NewsBrief newsBrief = this.activity.brief;
-                String url = newsBrief != null ? newsBrief.getUrl() : null;
-                if (url != null) {
-                    str = url;
-                }
-                AppUtils.openWebPage(this.activity, str);
+                AppUtils.openWebPage(this.activity, this.url);
                 return Unit.INSTANCE;
             }
             throw new IllegalStateException(StringDecoder.decode("", ""));
         }
         ResultKt.throwOnFailure(obj);
+        this.url = resolveUrl();
+        if (this.url == null) {
+            return Unit.INSTANCE;
+        }
         if (DetailsActivity.shouldShowAd(this.activity)) {
             this.label = 1;
             if (AdRequestContext.instance.showAd(this.activity, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        NewsBrief newsBrief2 = this.activity.brief;
-        String url2 = newsBrief2 != null ? newsBrief2.getUrl() : null;
-        if (url2 != null) {
-            str = url2;
-        }
-        AppUtils.openWebPage(this.activity, str);
+        AppUtils.openWebPage(this.activity, this.url);
         return Unit.INSTANCE;
     }
 }
